GAProductDTO carries a product, a size definition and a finishing method, each as an id with its code and description, but each of those values can only be set separately. A caller that changes an id and forgets the rest leaves an old code beside a new id, and nothing shows it. Callers should be able to set each group whole through setProduct, setSizeDefinition and setFinishingMethod, each taking id, code and description in that order. Existing setters and the JSON form must stay as they are. Java-serialized copies need not be exchangeable between builds.

The class describes one customer product, and three of the things in it are groups: product, size definition and finishing method, each an id with a code and a description. The comment above the ids admits the weakness openly: each id is set independently of its code and description, so nothing keeps the three in step. The setters bear this out. setSizeDefinitionID assigns sizeDefinitionID and nothing else, and setSizeCode assigns sizeCode and nothing else.

The cause is that the class has no operation that matches the unit a caller thinks in. To say "this is now a different size", a caller has to know that three separate calls belong together and make all of them. If one is left out, the object is still well formed as far as Java and Jackson are concerned, and the mismatch travels on to whoever reads the data.

An example with the size shows it. Suppose an object holds size definition 4 with code "M" and description "Medium", and a caller then calls setSizeDefinitionID(5). Under the present lines the object holds id 5 with code "M" and description "Medium", which describes no real size. With a grouped setter, setSizeDefinition(5, "L", "Large") leaves id 5, code "L" and description "Large", and there is no moment between calls at which the caller can stop halfway.

I want three methods, one per group, each taking the id, the code and the description and assigning all three fields. That order is also the order in which PDProduct already fills these objects from its result set: ids first, then codes, then descriptions. A caller moving to the grouped form therefore meets the values in a familiar sequence. The names follow the existing id setters with the ID suffix dropped, so setSizeDefinition sits naturally beside setSizeDefinitionID.

The alternative the code suggests is to make the single id setters do the work, for instance by clearing the code and description whenever the id changes. I reject that because it would make the result depend on call order. PDProduct happens to set the ids before the codes, but a caller doing it the other way round would silently lose its code. It would also change what existing callers get. Removing the single setters is no better, since PDProduct also sets just the three ids on a product in one place, and that must keep working.

Null needs a decision. A code or description may well be absent in the database, so the grouped setters store what they are given without refusing anything. The useful consequence is that setSizeDefinition(5, null, null) on the object above gives id 5 with both strings null, instead of leaving "M" and "Medium" behind. An absent text is honest, while a stale one is misleading. I want the comments on the methods to say this, because someone could otherwise expect null to mean "keep the old value".

The size sequence is a tempting fourth argument for the size group. I leave it out. The existing comments speak of the id, the code and the description as the three that belong together, and the sequence is a separate long whose tie to the size definition is only probable from its name. The comment on the size method should say that the sequence is untouched, so that nobody assumes it follows along.

The JSON form matters because the class is annotated for Jackson with field visibility ANY. Jackson treats a one-argument setter as a property, so a helper of that shape, or a getter returning a combined value, could introduce a new name in the JSON. A method with three parameters and no annotation is not considered a property at all, and I add no field, so reading and writing JSON stay the same. That reason is worth a short comment on the class, since the next person to add a helper here could easily choose a shape that does leak.

Java serialization is the one place with a visible cost. The class implements Serializable, and its head declares no serialVersionUID, so the runtime derives one partly from the public methods. Any new public method changes that value, and a copy serialized by an older build would then be rejected. Declaring an arbitrary number now would break older copies just the same. I accept this, but whether such copies are kept or passed between differently built parts still has to be checked before release.

Two of the three parameters are strings next to each other, so a caller can swap code and description without the compiler noticing. A small value type for the group would prevent that, but it would be a larger change for a plain data holder, and the single setters would have to live beside it anyway. Clear parameter names and a documented order are proportionate here. The comment above the ids also has to change, because its claim that nothing keeps the three in step stops being true once the grouped setters exist.

Tests should fill each group, fill it again with different values, and confirm through the JSON output that all three values are the new ones and the other two groups are unaffected. A second case passes null for code and description over earlier values and expects null. A third calls only a single id setter and expects the old code to remain, which pins today's behaviour for existing callers. Last, the set of property names in the JSON should be compared with the field names, so that an accidental extra property is caught.

@@ -2,21 +2,29 @@
  * Describes one customer product: the customer, and the product, size definition and finishing
  * method each as an id plus a code and a description, along with merchandise type, size sequence
  * and two further strings. Every field has a setter and none a getter, so values are read back
- * only through the field access the Jackson annotation allows.
+ * only through the field access the Jackson annotation allows. The product, the size definition
+ * and the finishing method can each also be set whole, with id, code and description in one call.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
 
+/**
+ * The setters that take a whole group have three parameters and so are no JSON properties to
+ * Jackson, which looks for setters with one. A helper added here as a getter or a one-argument
+ * setter could put a new name into the JSON form.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class GAProductDTO implements Serializable {
 
     private long customerProductID;
     private long customerID;
     /**
-     * Each id is set independently of the matching code and description below, so nothing here
-     * keeps the three in step.
+     * Each id has a matching code and description below. setProduct, setSizeDefinition and
+     * setFinishingMethod replace all three of a group together. The setters for a single field
+     * leave the other two as they are, so a caller using those has to keep the three in step
+     * itself.
      */
     private long productID;
     private long sizeDefinitionID;
@@ -52,6 +60,21 @@
         this.productID = productID;
     }
 
+    /**
+     * Sets the product whole, replacing the id, code and description held before. The values are
+     * stored as given: a null code or description clears the old one rather than leaving it
+     * beside the new id.
+     *
+     * @param productID id of the product
+     * @param productCode code that belongs to this id, may be null
+     * @param productDescription description that belongs to this id, may be null
+     */
+    public void setProduct(long productID, String productCode, String productDescription) {
+        this.productID = productID;
+        this.productCode = productCode;
+        this.productDescription = productDescription;
+    }
+
     public void setSizeDefinitionID(long sizeDefinitionID) {
         this.sizeDefinitionID = sizeDefinitionID;
     }
@@ -68,6 +91,21 @@
         this.sizeCode = sizeCode;
     }
 
+    /**
+     * Sets the size definition whole, replacing the id, code and description held before. The
+     * values are stored as given: a null code or description clears the old one. The size
+     * sequence is not part of this group and stays as it is.
+     *
+     * @param sizeDefinitionID id of the size definition
+     * @param sizeCode code that belongs to this id, may be null
+     * @param sizeDescription description that belongs to this id, may be null
+     */
+    public void setSizeDefinition(long sizeDefinitionID, String sizeCode, String sizeDescription) {
+        this.sizeDefinitionID = sizeDefinitionID;
+        this.sizeCode = sizeCode;
+        this.sizeDescription = sizeDescription;
+    }
+
     public void setFinishingMethodCode(String finishingMethodCode) {
         this.finishingMethodCode = finishingMethodCode;
     }
@@ -81,6 +119,21 @@
     }
 
     public void setFinishingMethodDescription(String finishingMethodDescription) {
+        this.finishingMethodDescription = finishingMethodDescription;
+    }
+
+    /**
+     * Sets the finishing method whole, replacing the id, code and description held before. The
+     * values are stored as given: a null code or description clears the old one.
+     *
+     * @param finishingMethodID id of the finishing method
+     * @param finishingMethodCode code that belongs to this id, may be null
+     * @param finishingMethodDescription description that belongs to this id, may be null
+     */
+    public void setFinishingMethod(long finishingMethodID, String finishingMethodCode,
+            String finishingMethodDescription) {
+        this.finishingMethodID = finishingMethodID;
+        this.finishingMethodCode = finishingMethodCode;
         this.finishingMethodDescription = finishingMethodDescription;
     }
 
